Tapping an attempted test closes the bottom sheet before the listener knows whether the tap can lead anywhere. Offline, the user loses the sheet and must reopen it to retry. If the view model does not hold the course id, sub-course id or infinity flag yet, the sheet closes and the app then crashes. The sheet should close only when the request or the payment screen really follows. When a needed value is missing, the user should see a short message asking them to try again, with the sheet still open and no analytics event logged. Taps that work today must behave as before.

The cause is one statement in the wrong position. `onClick` calls `bottomSheetDialog.dismiss()` before it calls `CommonUtil.isNetworkConnected`, so the sheet is gone before any condition has been looked at. The comment above the call says as much: the sheet closes on every path, including the offline one. Closing is right when something else takes over the screen, but it is wrong when the tap ends there, because the control that the user would tap again disappears with the sheet.

The offline path shows this most plainly. With no network, the listener only calls `a.F` with the current activity. No request is sent and no screen is opened by the listener itself. The natural next step for the user is to restore the connection and tap again, and today that means finding the sheet again first. If the dismissal no longer happens ahead of the check, the offline branch needs no change of its own: it still makes the same `a.F` call, and the sheet stays open.

The two online paths have a related weakness. The one-time attempt path reads `courseId!!` and `subCourseId!!`, and the payment path reads `isInfinity.value!!`. Each assertion throws if the view model has no value yet, and by then the sheet has already been dismissed. In the payment path, `CommonUtil.trackEvent` has also run, so an attempt is recorded for a screen that never opens. These are the same ordering mistake: the listener commits to the tap before it has what the tap needs.

I therefore want each online path to read its required values first, stop if one is missing, and dismiss the sheet only after that. Moving a single `dismiss()` call just below the network check would be smaller, but it would cover only the offline case. A missing id would still close the sheet and then throw. Dismissing at the very end of `onClick` is no better, because the sheet would then still be showing while `startActivityForResult` is called, which changes the order for taps that work today. Dismissing right after the checks keeps the sheet closing ahead of the real work.

The two paths need different values, so one shared check at the top would be too strict. The one-time attempt path needs both ids but does not use `isInfinity`, and the payment path needs the flag. Requiring all three everywhere could block a tap that succeeds now. I keep the checks inside their branches and make them no wider than the existing assertions, so a tap is stopped only where it would have thrown before.

For the missing flag I considered falling back to `false`, in the way that `bundleId` falls back to a default. I reject that, because the payment screen would receive a definite answer that nobody has given. An unknown flag should stay unknown. The user gets a short toast, "Course details are still loading. Please try again.", and can repeat the tap from the open sheet. The values probably arrive when the activity finishes loading its course data, so a second tap is a reasonable thing to ask for. A silent return would look like a dead button.

Take a device that is online, with `checkOneTimeAttempt` true, `courseId` null and `subCourseId` "7". Under the present lines the sheet is dismissed and `courseId!!` throws a `NullPointerException`. Under the new lines the null check matches, the toast appears, `onClick` returns, and the sheet is still there. If `courseId` is "3" instead, the check passes, the sheet is dismissed, and the `OneTimeAttemptCallback` is built with the same two ids as before.

Now take the payment path with `isInfinity.value` null. Today the sheet closes, the event is logged, and the assertion throws while the bundle is being filled. Afterwards the flag is read before the event is logged, so the user sees the toast and nothing is recorded. With the value `false`, the check passes because it tests for null and not for truth. The sheet closes, the event is logged, and the bundle carries `isInfinity` as `false`, exactly as it does now.

The constructor and its five parameters stay as they are, so `SubCourseActivity`, which builds the listener with its sheet, itself and the test, needs no change. The file comment does need rewriting, since it says that the sheet is closed first and that the view model values must be set before a tap. One thing still has to be checked on a device: whatever `a.F` shows now appears while the sheet is open, and it should be readable there.

A test should pin down when `dismiss()` is called. It should not be called offline, with either id null in the one-time attempt path, or with a null flag in the payment path. It should be called once when the values are present, before the payment activity is started. The test should also assert that a null flag logs no analytics event and starts no activity, and that a flag of `false` still opens the payment screen. That last case guards against someone later writing the check as a truth test.

@@ -1,17 +1,20 @@
 /*
- * Handles a tap on an attempted test shown in a bottom sheet: the sheet is closed, then one of
- * three paths runs. With no network the listener only calls a.F with the current activity. When
- * the view model's checkOneTimeAttempt is true, it builds request parameters around the quiz id,
- * sends checkForOneTimeAttempt and leaves the reply to OneTimeAttemptCallback. Otherwise it logs
- * an analytics event and opens PaymentBaseActivity for a result, with a bundle describing the
- * test, its category and the course. Every path reads from activity.viewModel, so its course and
- * flag values must be set before a tap.
+ * Handles a tap on an attempted test shown in a bottom sheet. One of three paths runs, and the
+ * sheet is closed only when that path can go ahead. With no network the listener only calls a.F
+ * with the current activity, and the sheet stays open. When the view model's checkOneTimeAttempt
+ * is true, it builds request parameters around the quiz id, sends checkForOneTimeAttempt and
+ * leaves the reply to OneTimeAttemptCallback. Otherwise it logs an analytics event and opens
+ * PaymentBaseActivity for a result, with a bundle describing the test, its category and the
+ * course. The request path needs courseId and subCourseId from activity.viewModel, the payment
+ * path needs isInfinity. While one of them is missing, the tap only shows a short message and
+ * can be repeated from the open sheet.
  */
 package com.valmerix.Course
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valmerix.activity.PaymentBaseActivity
 import com.valmerix.datamodels.Course
 import com.valmerix.datamodels.CourseDetailsObject
@@ -30,17 +33,21 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         SubCourseActivity.REQUEST_CODE
-        // The sheet is dismissed before any check, so it closes on every path, including the
-        // offline one.
-        bottomSheetDialog.dismiss()
+        // Each online path dismisses the sheet itself, once it has the values it needs. A tap
+        // that stops early, offline or with a value missing, leaves the sheet open for a retry.
         if (!CommonUtil.isNetworkConnected(activity.getCurrentActivity())) {
             androidx.cardview.widget.a.F(activity.getCurrentActivity())
         } else if (activity.viewModel.checkOneTimeAttempt.value == true) {
             val quizId = test.quizId
             val guid = test.guid
-            // The non-null assertions throw if the view model has no course or sub-course id yet.
-            val courseId = activity.viewModel.courseId!!
-            val subCourseId = activity.viewModel.subCourseId!!
+            val courseId = activity.viewModel.courseId
+            val subCourseId = activity.viewModel.subCourseId
+            // The view model may have no course or sub-course id yet.
+            if (courseId == null || subCourseId == null) {
+                showNotReadyMessage()
+                return
+            }
+            bottomSheetDialog.dismiss()
             val builder = CommonParams.Builder()
             androidx.constraintlayout.motion.widget.p.g(
                 activity.userCacheManager, builder, "token", "apiKey",
@@ -56,6 +63,13 @@
                 )
             )
         } else {
+            // Read before the event is logged, so a tap that cannot go ahead is not tracked.
+            val isInfinity = activity.viewModel.isInfinity.value
+            if (isInfinity == null) {
+                showNotReadyMessage()
+                return
+            }
+            bottomSheetDialog.dismiss()
             activity.getCurrentActivity()
             CommonUtil.trackEvent(
                 activity.getCurrentActivity(),
@@ -76,8 +90,7 @@
                 id = course.id
             }
             bundle.putInt("bundleId", id)
-            // This throws if isInfinity has no value yet.
-            bundle.putBoolean("isInfinity", activity.viewModel.isInfinity.value!!)
+            bundle.putBoolean("isInfinity", isInfinity)
             bundle.putString("loader", "Attempt Again \nFeature of Learnly Infinity Package")
             bundle.putBoolean("loader_icon_Invisible", true)
             val intent = Intent(
@@ -89,4 +102,14 @@
             activity.getCurrentActivity().startActivityForResult(intent, 200)
         }
     }
+
+    // Shown when the view model does not hold a value that the tapped path needs. The sheet is
+    // left open, so the user can tap again.
+    private fun showNotReadyMessage() {
+        Toast.makeText(
+            activity.getCurrentActivity(),
+            "Course details are still loading. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
